Every write made through the shared preferences helper is queued to disk in the background and the call returns at once. Most of the app is fine with that. But a few flows want a value on disk before they go on, for example just before the process is stopped or restarted, and today a change made right then can be lost. We need a way for such a caller to ask that its writes, including a full clear, are saved before the call returns. Everyone else should keep today's fast background writes unchanged.

Today each setter in StoreUserData works the same way. It fetches the preferences named by APP_KEY, opens an editor, puts one value and calls editor.apply(). clearData does the same with clear().apply(). apply() updates the in-memory copy at once and schedules the disk write for later. That is the right default for a helper that activities, fragments and adapters call freely on the main thread. It also means the class has no way to say "this write must be durable before you return". A caller that stores a value and then lets the process die, or restarts the app, cannot be sure the file on disk holds that value.

The gap is in how the class writes, not in any single setter. So the fix belongs where every setter ends. I want one private helper, save(SharedPreferences.Editor), that ends an edit either with apply() or with commit(), based on a per-instance flag. setInt, setDouble, setString, setBoolean and clearData then all hand their editor to that helper instead of calling apply() themselves. That gives five call sites plus the flag and the helper, and all of them serve the one choice of write mode.

The flag lives on the instance and is not static, and I do it that way on purpose. APP_KEY is already a static that each constructor overwrites, and I leave it alone. A static write mode would let one screen that opts in quietly turn every other StoreUserData in the app into a blocking writer. With a per-instance field, only the object the caller built or configured changes behaviour. A caller can turn the mode on in two ways. It can use a new two-argument constructor, StoreUserData(Context, boolean). Or it can call setWriteSynchronously on an instance it already holds, which suits activities that keep a storeUserData field created elsewhere. isWriteSynchronously lets code check the current mode.

The existing one-argument constructor now delegates to the new one with false, so every current new StoreUserData(this) or new StoreUserData(context) behaves exactly as before. StoreData extends this class and probably calls super(context), so it keeps compiling and keeps the background mode. The body that sets context and computes APP_KEY moves into the two-argument constructor unchanged: the package name with dots replaced by underscores, lower-cased. The preference file name does not change, so saved data is still found.

I considered switching every write to commit(). That would block the main thread on disk I/O for every counter bump and flag the app sets, and the app sets many of them, for example Web_Counter, kiip_BONUS and position. It would also change timing for callers that never asked for it. A separate method per type such as setIntNow would double the setter surface and still leave clearData out. The flag with one helper keeps the public setters and their void return types exactly as they are. That matters because a subclass may override them.

Take an example. With the default instance, setInt("Web_Counter", 5) puts the value and calls apply(). getInt("Web_Counter") returns 5 right away from memory, and the file is written a little later. With an instance built as new StoreUserData(context, true), the same call runs commit(). The disk write has finished by the time setInt returns, and getInt still returns 5. Likewise clearData(activity) on a synchronous instance returns only after the emptied file is written, where today it only queues the clear.

Two edge cases. commit() returns a boolean saying whether the write succeeded. The setters return void today and callers ignore results, so I ignore that value too rather than change any signature or start throwing. clearData takes its own Context argument and uses it instead of the field. I keep that as it is and only route the editor it builds through save(), so its behaviour still depends only on the write mode. Reads are untouched. getDouble still returns null for a missing key, and is_exist still checks contains().

Nothing else in the class needs to change. The prefs field is still reassigned in each getter and setter, the keys and stored types are the same, and setDouble still stores the value as a string. So no saved data or format is affected, and the only new public surface is the constructor and the two mode accessors.

A test should pin down a few things. A default instance reports isWriteSynchronously() as false, and an instance from the two-argument constructor with true reports true. setWriteSynchronously flips the mode on an existing object. In synchronous mode a value set through setDouble, setInt, setString or setBoolean reads back the same, for example setDouble("balance", 2.5) followed by getDouble("balance") giving 2.5. clearData in that mode leaves is_exist false for a key stored before. The existing StoreData tests should pass untouched, because the default path still ends in apply().

@@ -8,10 +8,28 @@
     public static String APP_KEY;
     public SharedPreferences prefs = null;
     public Context context;
+    private boolean writeSynchronously = false;
 
     public StoreUserData(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param writeSynchronously when true, every write is committed to disk before the setter
+     *                           returns instead of being queued in the background
+     */
+    public StoreUserData(Context context, boolean writeSynchronously) {
         this.context = context;
+        this.writeSynchronously = writeSynchronously;
         APP_KEY = context.getPackageName().replaceAll("\\.", "_").toLowerCase();
+    }
+
+    public boolean isWriteSynchronously() {
+        return writeSynchronously;
+    }
+
+    public void setWriteSynchronously(boolean writeSynchronously) {
+        this.writeSynchronously = writeSynchronously;
     }
 
     public int getInt(String key) {
@@ -23,7 +41,7 @@
         prefs = context.getSharedPreferences(APP_KEY, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(key, value);
-        editor.apply();
+        save(editor);
 
     }
 
@@ -31,7 +49,7 @@
         prefs = context.getSharedPreferences(APP_KEY, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(key, value+"");
-        editor.apply();
+        save(editor);
 
     }
 
@@ -52,7 +70,7 @@
         prefs = context.getSharedPreferences(APP_KEY, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(key, value);
-        editor.apply();
+        save(editor);
 
     }
 
@@ -70,10 +88,18 @@
         prefs = context.getSharedPreferences(APP_KEY, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean(key, value);
-        editor.apply();
+        save(editor);
     }
 
     public void clearData(Context context){
-        context.getSharedPreferences(APP_KEY, Context.MODE_PRIVATE).edit().clear().apply();
+        save(context.getSharedPreferences(APP_KEY, Context.MODE_PRIVATE).edit().clear());
+    }
+
+    private void save(SharedPreferences.Editor editor) {
+        if (writeSynchronously) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
     }
 }
